The copy constructor of NSequence is hard to audit. Its assignments come in an arbitrary order that matches neither the field declarations nor any grouping, and it repeats by hand the rule that the length follows the bases, a rule setBases also carries. Anyone adding a field has to search the whole block to see whether it is copied. The two copies of the length rule can also drift apart. The constructor should copy exactly what it copies today, with the length rule defined once and the copied and uncopied fields easy to tell apart.

Today the copy constructor assigns about twenty fields from the source's getters, in an order that jumps from the GI number to the search status, then to the master sequence number, the format and the sequence number. The bases and length sit in the middle, and the primer and probe status come after the feature list. The class comment says the copy constructor rebuilds an instance from another one's getters. Checking which fields it covers still means comparing this block against the field declarations one name at a time.

The block also repeats the rule tying itsLength to the bases. setBases assigns itsBases and then sets itsLength from itsBases.length(). The constructor does the same two steps itself and carries its own comment about why the length is recomputed rather than copied. Two copies of one invariant is the awkwardness I want gone. If the rule ever changes, only one copy would probably get updated.

The obvious fix is to have the constructor call setBases, or every public setter. I am wary of that because the class is not final: ResequencedSequence extends it. If that subclass overrides setBases or any other setter, the override would run on a half-built object during construction, which today it never does. It probably overrides none of them, but that still has to be checked, and the refactor should not depend on it. So the two-line rule moves into a private method, assignBases, that no subclass can override. setBases calls it, and so does the copy constructor.

For the same reason I keep the feature list copy as a fresh ArrayList built from the source list, not a call to the public addFeatures. I also keep reading through the source's getters and not its fields directly. A subclass that overrides a getter keeps influencing the copy exactly as it does now.

The rest of the constructor I regroup so it is readable. Identification comes first: sequence number, accession, GI, format, definition and source, in declaration order. Then come the bases with their derived length. Then the type, mode and status codes, including the SNP, primer and probe status strings. Then the master sequence number and start position. Finally the annotation (feature list and CDS info) and the molecule type and organism. Short comments name the two fields deliberately left at their defaults, the proxy file location and the mutation list, right where they would otherwise belong. That makes the existing Javadoc claim checkable at a glance.

Reordering the assignments changes no result. Every getter in the class is a plain field read, and each field is written once from a distinct getter. No assignment depends on another having run first. The only derived value, itsLength, is still computed from the bases just stored.

As an example, take a source holding 170 bases on which setLength(5) was called. Its getLength returns 5. Under the present constructor the copy's itsLength is itsBases.length(), which is 170. Under the new one assignBases computes the same 170. The copy shares the same BigString, so showBases on it still writes lines starting at 1, 81 and 161. A source with an empty BigString gives a length of 0 either way.

For edge cases, a source whose getBases returns null makes the present constructor throw a NullPointerException when it calls length() on it. assignBases makes the same call at the same point, so the exception stays. setBases with null throws exactly as before, and the Javadoc that warns about null moves onto assignBases, with setBases pointing to it. The field comment on itsLength names setBases and the copy constructor as the places that derive it. It stays true, but I reword it to say both go through the one private method. The sharing of BigString, CDSInfo and the Feature objects themselves is untouched, so the constructor's existing Javadoc stays accurate.

Nothing public changes. Callers that construct fragments with setOriginalFormat, setSource, setSeqType and setGNSearchStatus, read getLength or getBases, or build a plain new NSequence() see the same behaviour. ResequencedSequence still inherits the same public and protected surface, and assignBases is private.

A test should pin down that a copy reports every copied getter equal to the source's. It should check that getLength of the copy equals the bases' length even after setLength on the source, and that getBases and getCDSInfo return the same objects. It should check that the feature list is a different list holding the same elements, and that getProxyFileLocation is "" with an empty mutation list. It should also check that setBases followed by setLength and another setBases resets the length from the new bases.

@@ -58,8 +58,8 @@
   private int itsMSeqNo;
   private int itsStartFrom;
   /**
-   * setBases and the copy constructor derive this from the bases, but setLength can overwrite it,
-   * so it matches itsBases only until that happens.
+   * Derived from the bases by assignBases, which setBases and the copy constructor both use, but
+   * setLength can overwrite it, so it matches itsBases only until that happens.
    */
   private int itsLength;
   private String itsPrimerStatus;
@@ -136,34 +136,34 @@
    * list and proxy file location keep the defaults of a new instance.
    */
   public NSequence(NSequence theSequence) {
+    itsSeqNo = theSequence.getSeqNo();
+    itsAccNo = theSequence.getAccNo();
     itsGINo = theSequence.getGINo();
-    itsGNSearchStatus = theSequence.getGNSearchStatus();
-    itsMSeqNo =  theSequence.getMSeqNo();
     itsOriginalFormat = theSequence.getOriginalFormat();
-    itsSeqNo = theSequence.getSeqNo();
+    itsDefinition = theSequence.getDefinition();
+    itsSource = theSequence.getSource();
+
+    // The length is recomputed from the bases rather than copied, so a setLength value on the
+    // source is not carried over.
+    assignBases(theSequence.getBases());
+
+    // Type, mode and status codes. The proxy file location keeps its default.
     itsSeqType = theSequence.getSeqType();
     itsSeqMode = theSequence.getSeqMode();
-    itsSource = theSequence.getSource();
-
-    itsStartFrom  = theSequence.getStartFrom();
     itsSeqStatus = theSequence.getSeqStatus();
-
-    itsBases = theSequence.getBases();
-    // Recomputed from the bases rather than copied, so a setLength value on the source is not
-    // carried over.
-    itsLength = itsBases.length();
-    itsCDSInfo  = theSequence.getCDSInfo();
-    itsAccNo = theSequence.getAccNo();
-
-    itsDefinition = theSequence.getDefinition();
+    itsGNSearchStatus = theSequence.getGNSearchStatus();
+    itsSnpStatus = theSequence.getSnpStatus();
+    itsPrimerStatus = theSequence.getPrimerStatus();
+    itsProbeStatus = theSequence.getProbeStatus();
+
+    itsMSeqNo = theSequence.getMSeqNo();
+    itsStartFrom = theSequence.getStartFrom();
+
+    // Annotation. The mutation list keeps its default.
+    itsFeatureList = new ArrayList(theSequence.getFeatureList());
+    itsCDSInfo = theSequence.getCDSInfo();
     itsMoleculeType = theSequence.getMoleculeType();
     itsOrganism = theSequence.getOrganism();
-    itsSnpStatus = theSequence.getSnpStatus();
-
-
-    itsFeatureList = new ArrayList(theSequence.getFeatureList());
-    itsPrimerStatus = theSequence.getPrimerStatus();
-    itsProbeStatus = theSequence.getProbeStatus();
   }
 
     public void setSeqNo(int theSeqNo) { itsSeqNo = theSeqNo;  }
@@ -180,9 +180,17 @@
   public void setGINo(int theGINo) { itsGINo = theGINo; }
 
   /**
-   * The bases must not be null, since length() is called on them at once.
+   * Stores the bases through assignBases, which also sets the length from them.
    */
   public void setBases(BigString theBases) {
+    assignBases(theBases);
+  }
+
+  /**
+   * The one place that keeps itsLength equal to the length of the bases. The bases must not be
+   * null, since length() is called on them at once.
+   */
+  private void assignBases(BigString theBases) {
     itsBases = theBases;
     itsLength = itsBases.length();
   }
